Pulling to refresh the ranking screen makes the sector grid, the falling-stock list and the new-share grid show their rows twice, then three times, and so on. Only the rising list is emptied before the data is fetched again. Each refresh should show exactly the rows the server returns: 30 sectors and 5 rows in each stock list. Stale entries should never pile up, because row taps index into these same lists. When the fragment is destroyed, the falling list should also be emptied, like the other three.

The fragment keeps four lists: plates, shareRanks, fallRanks and newShareRanks. Each one is the exact instance its adapter was built on. The initViews comment says the callbacks that fill them "only need to notify the adapters". That wording, together with the fact that the refresh path empties shareRanks by hand before calling loadStockRanks again, strongly suggests the callbacks append to whatever list they are given rather than replacing its contents. I still have to check that against the callback classes, but the refresh code only makes sense if it is so.

The refresh listener clears fragment.shareRanks and then calls loadSectionRanks(30, 0, 1), loadStockRanks twice and loadNewShares(5, 0). Nothing clears plates, fallRanks or newShareRanks, and the load methods here only build RequestParams and post. After the first load, fallRanks holds 5 rows and plates holds 30. After one refresh the appending callbacks raise those to 10 and 60, and the new-share grid also shows 10. Each further refresh adds another batch. The rising list is the only widget that stays correct.

The right home for the reset is the load methods themselves, not the caller. Each of them knows which list its response will fill: loadSectionRanks always fills plates, loadNewShares always fills newShareRanks, and loadStockRanks receives its target list as a parameter. If each method empties its own list before it posts, every caller gets replace semantics without having to remember which lists to clear. That covers initViews, the refresh listener and anything added later. Fixing it in the refresh listener would leave the same trap for the next caller, and it is outside this class anyway.

Emptying a list that an adapter is displaying without telling the adapter is itself a bug on Android. The ListView can ask for a position that no longer exists, or complain that its content changed without notification. So every clear must be followed by notifyDataSetChanged on the matching adapter. For plates that is plateAdapter, and for newShareRanks it is newShareAdapter. I am assuming these adapters are BaseAdapter subclasses, which the existing comment about notifying them implies.

loadStockRanks is the awkward case because it serves two lists. I add a small private helper that maps the container back to its adapter: shareRanks to shareAdapter, fallRanks to fallAdapter. A list no adapter shows is left alone. The comparison has to be by identity, with ==, not equals. Two empty ArrayLists are equal, so on the very first load, where both lists are empty, equals would route fallRanks to shareAdapter. Identity is also what the whole design rests on, since the adapters hold these exact instances.

An alternative would be clearing in the response callbacks, just before the new rows go in. That would avoid the short empty state while a request is in flight. But the callbacks live in other classes, and the class comment promises the lists are ready to fill when a response arrives. Clearing at request time keeps that promise. A brief blank list during a pull-to-refresh, while the spinner is showing, is acceptable.

The refresh listener's own shareRanks.clear() becomes redundant but stays harmless. It empties the list, and loadStockRanks then empties it again and notifies shareAdapter, which also fixes the missing notification after that manual clear. The calls in initViews run right after setAdapter on lists that are already empty. Clearing them again and notifying adds nothing visible. The request parameters, endpoints, and which callback receives which list do not change, so the server protocol is untouched.

onDestroy empties plates, shareRanks and newShareRanks but skips fallRanks. Its javadoc names only the plate, rising and new-share lists. Since the adapters outlive nothing past destruction, this is mostly hygiene, but the omission is inconsistent. I add fallRanks.clear() and update that comment. I also update the class header comment and the javadoc of the three load methods, so they state that each load starts from an empty list.

One edge case remains. If two refreshes overlapped, both responses would still append into the same cleared list. SwipeRefreshLayout probably does not fire another refresh while its spinner is active, so this should not arise in practice. A second edge case is that the row-tap listeners index into these lists by position. With duplicates gone, the positions in the list match the rows on screen again, and the existing size guard in the click listener keeps working on an empty list during a reload.

A test should start the fragment, deliver one response with 5 rows to each stock list and 30 to plates, and trigger the refresh listener. It should then deliver the same responses again and assert that fallRanks.size() is 5, plates.size() is 30 and newShareRanks.size() is 5, not 10, 60 and 10. It should also check that shareAdapter and fallAdapter each receive exactly their own notification when loadStockRanks is called with empty lists, which pins the identity comparison. Finally, it should confirm that fallRanks is empty after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows market rankings in four widgets: a sector grid, rising and falling stock lists and a
  * new-share grid. Each is backed by a list that is shared with its adapter and filled by a
- * callback after a POST to a /quotes endpoint. initViews creates the lists and adapters before
- * starting the four requests, so every callback has a list ready to fill. Buttons open detail
+ * callback after a POST to a /quotes endpoint. Every load method empties its list and notifies
+ * the adapter before posting, so a reload replaces the rows rather than adding to them.
+ * initViews creates the lists and adapters before starting the four requests, so every
+ * callback has a list ready to fill. Buttons open detail
  * activities, passing hotJson or an up/down marker, and pull-to-refresh and row taps go to
  * separate listener classes.
  */
@@ -158,10 +160,13 @@
     }
 
     /**
-     * Posts limit and offset to the new-share ranking endpoint; NewStockCallback receives the
-     * fragment and fills newShareRanks through it.
+     * Empties newShareRanks, then posts limit and offset to the new-share ranking endpoint;
+     * NewStockCallback receives the fragment and fills newShareRanks through it, so a reload
+     * replaces the previous rows instead of appending to them.
      */
     public void   loadNewShares(int limit, int offset) {
+        newShareRanks.clear();
+        newShareAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("limit", limit);
         params.put("offset", offset);
@@ -170,9 +175,12 @@
     }
 
     /**
-     * The response goes to PlateListCallback, which fills plates for the sector grid.
+     * Empties plates, then posts the request; the response goes to PlateListCallback, which
+     * fills plates for the sector grid, so a reload replaces the previous sectors.
      */
     public void  loadSectionRanks(int limit, int offset, int order) {
+        plates.clear();
+        plateAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("limit", limit);
         params.put("offset", offset);
@@ -184,15 +192,30 @@
     /**
      * The order is sent to the server and also passed to the callback along with the target list,
      * so one callback class serves both rankings. initViews uses order 1 for shareRanks and order
-     * 2 for fallRanks, 5 rows each.
+     * 2 for fallRanks, 5 rows each. The container is emptied before posting, so a reload replaces
+     * its rows instead of appending to them.
      */
     public void loadStockRanks(int limit, int offset, int order, List<IncreaseInfo> container) {
+        container.clear();
+        notifyStockAdapter(container);
         RequestParams params = new RequestParams();
         params.put("limit", limit);
         params.put("offset", offset);
         params.put("order", order);
         new ApiClient(context).post("/quotes/stockranking", params,
                 new UpDownListCallback(this, container, order));
+    }
+
+    /**
+     * Tells the adapter built on the given ranking list that its rows changed. Lists are matched
+     * by identity, because two empty lists are equal; a list no adapter shows is left alone.
+     */
+    private void notifyStockAdapter(List<IncreaseInfo> container) {
+        if (container == shareRanks) {
+            shareAdapter.notifyDataSetChanged();
+        } else if (container == fallRanks) {
+            fallAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -225,13 +248,14 @@
 
 
     /**
-     * Empties the plate, rising and new-share lists that the adapters were built on.
+     * Empties the plate, rising, falling and new-share lists that the adapters were built on.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         plates.clear();
         shareRanks.clear();
+        fallRanks.clear();
         newShareRanks.clear();
     }
 
